The debug panel dialog body always opens its hosted fragment with an empty argument bundle, so nobody building the body can tell the panel anything at start. Let the creator optionally supply fragment arguments, while creators that give only a modifier keep today's empty bundle.

The body captures a single value at construction, the caller's modifier, and the host call passes Bundle.EMPTY as a literal. Whatever the creator knows about how the panel should start has no route to DebugPanelFragment: the class, the modifier and a no-op initializer are all that go in. The arguments slot in the host call already exists, so the only thing missing is a way to fill it from outside.

I want the arguments to arrive the same way the modifier does, as a value captured at construction and read when the content is drawn. The initializer in the same call is another possible route, but it is a shared INSTANCE with no per-dialog state, and the bundle position is meant for exactly this. Content and invoke keep their signatures, since the composition runtime calls them in a fixed shape. DebugPanelDialogKt creates the body with just contentModifier, so the one-parameter constructor has to stay and fall back to Bundle.EMPTY.

With new DebugPanelDialogBodyLambda(contentModifier), the host call receives Bundle.EMPTY now and still does afterwards. Suppose a creator has a bundle holding the string "network" under the key "section": today there is no constructor that takes it, and the fragment would get Bundle.EMPTY regardless. With the second constructor, that same bundle instance reaches the host call. DebugPanelFragment has to read a key before it has any visible effect, and whether it reads any today still has to be checked.

The bundle goes through without a copy, so a creator that mutates it later changes what the body holds; I state that beside the constructor. The host probably uses the arguments only when it first creates the fragment, so a different bundle on a later composition may not reach a fragment that is already running. The comment above the host call says nothing beyond the class and modifier is supplied, which stops being true and needs rewording. A test should pin two things: the one-parameter form holds Bundle.EMPTY, and the two-parameter form holds the very instance it was given.

@@ -35,9 +35,21 @@
      * innerPaddings.
      */
     final b2.m_2 $modifier;
+    /**
+     * Arguments for the hosted fragment. Bundle.EMPTY unless the creator supplies its own.
+     */
+    final Bundle $arguments;
 
     DebugPanelDialogBodyLambda(b2.m_2 modifier) {
+        this(modifier, Bundle.EMPTY);
+    }
+
+    /**
+     * Hosts the fragment with the given arguments. The bundle is passed on as is, not copied.
+     */
+    DebugPanelDialogBodyLambda(b2.m_2 modifier, Bundle arguments) {
         this.$modifier = modifier;
+        this.$arguments = arguments;
     }
 
     public final void Content(e2_2 innerPaddings, r_2 composer, int changed) {
@@ -91,9 +103,9 @@
         b2.m_2 fragmentModifier = b2_2.r(fillModifier, x3.h_2.m(padding), 0.0f, x3.h_2.m(padding), x3.h_2.m(padding), 2, null);
         // D and V bracket only the fragment host call and must stay paired.
         composer.D(1765406104);
-        // Passes Bundle.EMPTY and the no-op DebugPanelDialogFragmentInitializer, so nothing beyond
-        // the class and modifier is supplied to the fragment from here.
-        k5.a_2.a(DebugPanelFragment.class, fragmentModifier, k5.e_2.b(composer, 0), Bundle.EMPTY, DebugPanelDialogFragmentInitializer.INSTANCE, composer, 0, 0);
+        // Passes the arguments captured at construction. DebugPanelDialogFragmentInitializer is a
+        // no-op, so only the class, modifier and arguments are supplied to the fragment from here.
+        k5.a_2.a(DebugPanelFragment.class, fragmentModifier, k5.e_2.b(composer, 0), this.$arguments, DebugPanelDialogFragmentInitializer.INSTANCE, composer, 0, 0);
         composer.V();
         composer.x();
         if (t_2.k()) {
